The SMS terms flow does not reliably give the caller one answer. After the screen reports, the stored terms listener stays set, so a second result, or a stale one that arrives after an immediate success, calls it again. Starting a new flow silently drops the previous listener. A result with a null result or auth status crashes the result handler. A logout while the screen is open leaves the flow pending.

Every call to show the terms should end in exactly one success or error. Status handling should stay as it is, and null statuses should become a system error.

Today showTermsAndCondition writes its listener into termsListener, and onResult reports through that field. Nothing ever clears the field. The field comment says it always holds the last listener passed in. So the listener's lifetime is not tied to the flow it belongs to. It lives until the next call replaces it, and every onResult in between reaches it.

That causes several visible problems. When terms are already accepted, or SMS auth is off, showTermsAndCondition calls termsListener.onSuccess() at once. The listener stays stored, so a later onResult with "INPUT_ERROR" would call onError on a listener that already heard success. The same happens when one terms screen delivers more than one result: each result produces another callback. If showTermsAndCondition is called while an earlier flow is still waiting, the first listener is overwritten. That caller never hears anything, and a UI waiting on it stays stuck.

The result handler has its own fragility. onResult switches on result.getResultStatus() and then on result.getAuthStatus(). Its own comments admit that a null in either throws NullPointerException, because a String switch on null does that. The nested switch also mixes break and return in ways that all end the method but read as if they meant different things. That makes the mapping hard to check.

Some of this belongs together and some is incidental. The core need is "one flow, one answer". The null handling belongs with it, because a crash in onResult is just another way for a flow to end with no answer. The break/return inconsistency goes away by itself once the mapping becomes a pure function from statuses to an outcome, so I don't treat it as a separate goal.

My approach has three parts. The first is a small private enum, TermsOutcome, with SUCCESS, NOT_COMPLETED, TERMS_NOT_ACCEPTED, INVALID_TOKEN and SYSTEM_ERROR. Its report method makes the single matching listener call. The second is two static functions, outcomeOf(AuthResult) and outcomeOfAuthStatus(String), which hold the mapping with no side effects. The third is one instance method, deliverTermsOutcome, which reads termsListener, nulls the field, and only then reports. Every path that used to call termsListener directly goes through deliverTermsOutcome instead, so clearing happens in one place.

I want the enum, rather than having the mapping functions return an RPSDKAuthError with null meaning success. The existing code only ever passes the RPSDKAuthError constants straight to onError, and I would rather not lean on more of that type than the file already does. Null-as-success would also be easy to misread next to the new null checks. Keeping the constants inside report's switch uses them exactly as they are used now.

Clearing the field before calling the listener, not after, is deliberate. A listener that reacts to an error by calling showTermsAndCondition again would otherwise have its new listener wiped when the outer delivery finishes. Reading into a local first also means a second onResult arriving later finds null and is dropped. That is the "exactly once" property I want.

The mapping must not change for any non-null input, so I copied it case by case. "INPUT_ERROR" gives NOT_COMPLETED. "MAINTENANCE", "BUSINESS_ERROR" and "SUCCESS" defer to the auth status. Any other result status gives SYSTEM_ERROR. For the auth status:
- "NO_NEED_AUTHENTICATION", "VERIFIED", "AUTHENTICATED" and "AUTHENTICATION_OFF" succeed.
- "NEED_VERIFICATION", "PREVIOUS_REQUEST_ONGOING", "WRONG_CODE", "LOCKED", "INVALID_PHONE_NUMBER" and "NEED_AUTHENTICATION" are not completed.
- The two "RPSDKAUTHERROR_..." strings map to their namesake errors.
- Everything else gives SYSTEM_ERROR.

The only new inputs are a null result, a null result status and a null auth status. All three become SYSTEM_ERROR before any switch runs. That matches what the old default branches did for unknown values.

Two worked examples. A result with status "MAINTENANCE" and auth status "VERIFIED" currently gets code 1, reaches the inner switch and calls onSuccess. Under the new lines, outcomeOf defers to outcomeOfAuthStatus, which returns SUCCESS, and deliverTermsOutcome calls onSuccess once and clears the field. A result with a null result status currently throws NullPointerException out of onResult into the screen that reported it, and the listener hears nothing. Now it yields SYSTEM_ERROR, and the listener receives RPSDKAUTHERROR_SYSTEM_ERROR.

In showTermsAndCondition, I first deliver NOT_COMPLETED to any flow still waiting, then store the new listener. deliverTermsOutcome is a no-op when nothing is pending, so the common case is unchanged. NOT_COMPLETED fits: from that caller's point of view, SMS authentication was not completed for its request. I also call setResultCallback before startActivity instead of after. The screen's result can only arrive asynchronously, but there is no reason for the callback to be installed after the screen it serves. The success branch and the catch branch both go through deliverTermsOutcome.

That catch branch has one subtle change. If a listener throws from onSuccess in the immediate-success branch, the old code swallowed the exception and then called onError on the same listener, so it heard both. Now the field is already null when the catch runs. The exception is still swallowed, but no second callback follows. Passing a null listener also stops throwing: the old code hit NullPointerException in the try and again in the catch. Now nothing is reported, which seems the only sensible reading of a null listener.

Logout is the remaining place a flow can be left hanging. I add deliverTermsOutcome(TermsOutcome.NOT_COMPLETED) to logout(RPCLogoutListener), after the point cache reset. The no-argument logout probably reaches it too, since it delegates with a null listener. Without this, a screen left open across a logout could later report success for a session that no longer exists. After the change, that late result finds no pending listener and is dropped.

One edge case I accept: when a flow is superseded, its screen may still be on screen. The callback is this instance, so a result from the older screen reaches onResult and answers the newer listener. Both screens serve the same terms acceptance, so that answer is still meaningful. Tracking screens individually would need support from the activity, which I do not want to depend on. I also update the file header and the field comment, both of which describe the old "last listener" behaviour.

Tests should pin down:
- One listener call per showTermsAndCondition in each branch: immediate success, screen result, and the exception path.
- That a second onResult after the first delivers nothing.
- That calling showTermsAndCondition twice gives the first listener NOT_COMPLETED.
- That logout with a pending flow gives NOT_COMPLETED and that a later result is ignored.
- Every listed auth status under each of the three deferring result statuses, each unknown value, and each null, checked against the old table.

@@ -4,7 +4,8 @@
  * selects every host URL, and login state comes from LoginManager together with the session store.
  * Barcode fetches keep their request in barcodeRequest for cancelGetCurrentBarcodeNumber, and
  * points requests are built from PointApi with an optional, lazily made PointCache.
- * showTermsAndCondition stores the listener that onResult reports to later. Logout clears the
+ * showTermsAndCondition holds its listener until exactly one outcome reaches it, from onResult or at
+ * once, and logout ends a flow that is still waiting. Logout clears the
  * session through SessionManager and resets the point cache if one exists.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
@@ -73,8 +74,8 @@
     private final boolean debugMode;
 
     /**
-     * Set by showTermsAndCondition and read by onResult; it always holds the last listener passed
-     * in.
+     * The listener of the terms flow still waiting for its outcome, or null when none is. It is
+     * cleared just before the outcome is reported, so each listener hears exactly once.
      */
     private TermsAndConditionListener termsListener;
     private PointCache cache;
@@ -83,6 +84,40 @@
      * the most recent one.
      */
     private Request barcodeRequest;
+
+    /**
+     * The outcome one terms flow reports: success, or the error its listener receives.
+     */
+    private enum TermsOutcome {
+        SUCCESS,
+        NOT_COMPLETED,
+        TERMS_NOT_ACCEPTED,
+        INVALID_TOKEN,
+        SYSTEM_ERROR;
+
+        /**
+         * Makes the one listener call that matches this outcome.
+         */
+        void report(final TermsAndConditionListener listener) {
+            switch (this) {
+                case SUCCESS:
+                    listener.onSuccess();
+                    break;
+                case NOT_COMPLETED:
+                    listener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
+                    break;
+                case TERMS_NOT_ACCEPTED:
+                    listener.onError(RPSDKAuthError.RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED);
+                    break;
+                case INVALID_TOKEN:
+                    listener.onError(RPSDKAuthError.RPSDKAUTHERROR_INVALID_TOKEN);
+                    break;
+                default:
+                    listener.onError(RPSDKAuthError.RPSDKAUTHERROR_SYSTEM_ERROR);
+                    break;
+            }
+        }
+    }
 
     RPCManagerImpl(final Configuration config) {
         // Fields are assigned first because getBaseUrl, getHostAuthority and isPointCardReady,
@@ -242,89 +277,74 @@
 
     @Override
     public final void onResult(final AuthResult result) {
-        // The result status is first reduced to a code from 0 to 4, or -1 for unknown values;
-        // getResultStatus must not return null, because a switch on a null String throws
-        // NullPointerException.
-        int authCode;
-        switch (result.getResultStatus()) {
+        // Each screen result settles the pending terms flow at most once; a result with no flow
+        // waiting, such as a second result from the same screen, is dropped.
+        deliverTermsOutcome(outcomeOf(result));
+    }
+
+    /**
+     * Reduces a screen result to its outcome. INPUT_ERROR is not completed; MAINTENANCE,
+     * BUSINESS_ERROR and SUCCESS are decided by the auth status; any other result status, null
+     * included, is a system error. For example, MAINTENANCE with VERIFIED gives SUCCESS.
+     */
+    private static TermsOutcome outcomeOf(final AuthResult result) {
+        // A switch on a null String throws NullPointerException, so null is checked first.
+        final String resultStatus = result == null ? null : result.getResultStatus();
+        if (resultStatus == null) {
+            return TermsOutcome.SYSTEM_ERROR;
+        }
+        switch (resultStatus) {
             case "INPUT_ERROR":
-                authCode = 0;
-                break;
+                return TermsOutcome.NOT_COMPLETED;
             case "MAINTENANCE":
-                authCode = 1;
-                break;
             case "BUSINESS_ERROR":
-                authCode = 2;
-                break;
             case "SUCCESS":
-                authCode = 3;
-                break;
-            case "SYSTEM_ERROR":
-                authCode = 4;
-                break;
+                return outcomeOfAuthStatus(result.getAuthStatus());
             default:
-                authCode = -1;
-        }
-        // INPUT_ERROR is reported as not completed; MAINTENANCE, BUSINESS_ERROR and SUCCESS all
-        // fall through to the auth status check; any other result is a system error. For example,
-        // MAINTENANCE with VERIFIED gives code 1, reaches the inner switch and calls onSuccess.
-        switch (authCode) {
-            case 0:
-                termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                return;
-            case 1:
-            case 2:
-            case 3:
-                // VERIFIED, NO_NEED_AUTHENTICATION, AUTHENTICATED and AUTHENTICATION_OFF succeed;
-                // the two RPSDKAUTHERROR strings map to the error of the same name; unknown
-                // statuses become a system error; every other listed status is not completed.
-                // Break and return both end the method after exactly one listener call, and a null
-                // auth status throws NullPointerException.
-                switch (result.getAuthStatus()) {
-                    case "NEED_VERIFICATION":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                        return;
-                    case "NO_NEED_AUTHENTICATION":
-                        termsListener.onSuccess();
-                        break;
-                    case "PREVIOUS_REQUEST_ONGOING":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                        break;
-                    case "VERIFIED":
-                        termsListener.onSuccess();
-                        return;
-                    case "WRONG_CODE":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                        break;
-                    case "AUTHENTICATED":
-                        termsListener.onSuccess();
-                        break;
-                    case "AUTHENTICATION_OFF":
-                        termsListener.onSuccess();
-                        break;
-                    case "LOCKED":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                        break;
-                    case "INVALID_PHONE_NUMBER":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                        break;
-                    case "NEED_AUTHENTICATION":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED);
-                        break;
-                    case "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED);
-                        break;
-                    case "RPSDKAUTHERROR_INVALID_TOKEN":
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_INVALID_TOKEN);
-                        return;
-                    default:
-                        termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SYSTEM_ERROR);
-                        return;
-                }
-                return;
+                return TermsOutcome.SYSTEM_ERROR;
+        }
+    }
+
+    /**
+     * VERIFIED, NO_NEED_AUTHENTICATION, AUTHENTICATED and AUTHENTICATION_OFF succeed; the two
+     * RPSDKAUTHERROR strings map to the error of the same name; the other known statuses are not
+     * completed; unknown statuses and null are a system error.
+     */
+    private static TermsOutcome outcomeOfAuthStatus(final String authStatus) {
+        if (authStatus == null) {
+            return TermsOutcome.SYSTEM_ERROR;
+        }
+        switch (authStatus) {
+            case "NO_NEED_AUTHENTICATION":
+            case "VERIFIED":
+            case "AUTHENTICATED":
+            case "AUTHENTICATION_OFF":
+                return TermsOutcome.SUCCESS;
+            case "NEED_VERIFICATION":
+            case "PREVIOUS_REQUEST_ONGOING":
+            case "WRONG_CODE":
+            case "LOCKED":
+            case "INVALID_PHONE_NUMBER":
+            case "NEED_AUTHENTICATION":
+                return TermsOutcome.NOT_COMPLETED;
+            case "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED":
+                return TermsOutcome.TERMS_NOT_ACCEPTED;
+            case "RPSDKAUTHERROR_INVALID_TOKEN":
+                return TermsOutcome.INVALID_TOKEN;
             default:
-                termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SYSTEM_ERROR);
-                return;
+                return TermsOutcome.SYSTEM_ERROR;
+        }
+    }
+
+    /**
+     * Reports the outcome to the pending listener, if any, after clearing the field, so the
+     * listener can start a new flow from its own callback and no later result reaches it again.
+     */
+    private void deliverTermsOutcome(final TermsOutcome outcome) {
+        final TermsAndConditionListener listener = termsListener;
+        termsListener = null;
+        if (listener != null) {
+            outcome.report(listener);
         }
     }
 
@@ -468,6 +488,10 @@
         if (cache != null) {
             cache.reset();
         }
+
+        // A terms flow still waiting for its screen belongs to the session being ended, so its
+        // listener hears that SMS authentication was not completed, and a later result is dropped.
+        deliverTermsOutcome(TermsOutcome.NOT_COMPLETED);
     }
 
     @Override
@@ -509,22 +533,24 @@
 
     @Override
     public final void showTermsAndCondition(final Context context, final TermsAndConditionListener listener) {
-        // The listener is stored first, because onResult reports through it later.
+        // A flow still waiting is superseded: its listener hears that SMS authentication was not
+        // completed before the new listener is stored, and onResult reports to the new one.
+        deliverTermsOutcome(TermsOutcome.NOT_COMPLETED);
         termsListener = listener;
-        Intent startSeiyuTermsIntent;
         try {
             // A terms screen opens only when terms are not yet accepted and SMS auth is enabled in
-            // the stored context; otherwise the listener succeeds at once. The screen reports back
-            // to onResult through setResultCallback.
+            // the stored context; otherwise the listener succeeds at once. The result callback is
+            // set before the screen starts, so it is in place for the screen's first result.
             if (!isTermsAndConditionsAccepted() && new SessionStore(this.context).isSmsAuthEnabled()) {
-                startSeiyuTermsIntent = new Intent(context, RPCSeiyuTermsAndConditionsWebViewActivity.class);
-                context.startActivity(startSeiyuTermsIntent);
                 RPCSeiyuTermsAndConditionsWebViewActivity.setResultCallback(this);
+                context.startActivity(new Intent(context, RPCSeiyuTermsAndConditionsWebViewActivity.class));
             } else {
-                termsListener.onSuccess();
+                deliverTermsOutcome(TermsOutcome.SUCCESS);
             }
         } catch (final Exception e) {
-            termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SYSTEM_ERROR);
+            // Reaches the listener only if it has not heard yet, so a listener that throws from
+            // onSuccess is not also told about a system error.
+            deliverTermsOutcome(TermsOutcome.SYSTEM_ERROR);
         }
     }
 
